Every image this loader decodes is shrunk until one of its sides is close to 70 pixels. That suits small thumbnails, but the ad views use the loader for creatives shown much larger, so they come out blurry and blocky. Images should be decoded at a resolution that fits where they are actually shown. Existing callers that pass only a URL and a view should get a sensible size without changing their code. Callers that know the size they need should be able to ask for it in pixels.

Today the only size information in the decode path is a local constant, REQUIRED_SIZE = 70, inside decodeFile. The bounds pass reads the image's dimensions. The loop then doubles the sample size while both halved dimensions stay at or above 70. A 500x300 image therefore decodes at 125x75, and a 1200x800 creative decodes at 150x100. The result ends up wherever the ImageView puts it. In an ad slot a few hundred pixels wide, that means stretching a postage stamp across the slot. Nothing in displayImage, ImageRequest or the task tells decodeFile where the image is going, so the problem sits in the structure of the class and not just in the constant.

I considered simply raising the constant. That trades one fixed guess for another: thumbnails would waste memory and full-screen creatives would still be too small. The size has to travel with the request. displayImage is the only place that has the view in hand on the calling thread, so that is where the target gets decided. From there it rides in ImageRequest to the pool thread and down into downloadBitmap and decodeFile as a width and a height.

The two-argument displayImage must keep working, because the ad code calls exactly that form on a freshly built ImageLoader. It becomes a thin wrapper over a new four-argument overload that takes a required width and height in pixels. A dimension that is not positive means "work it out". That lets a caller pin one side and leave the other to the view.

Working it out follows a fixed order. If the view has already been laid out, getWidth or getHeight is the real answer. Otherwise its LayoutParams may carry an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so a plain greater-than-zero check skips them. Failing both, the display metrics of the view's resources give the screen size, which is a hard upper bound on anything the view can show. Only if even that reports zero does it fall back to 70, now kept as a named DEFAULT_REQUIRED_SIZE field. The screen fallback matters because the ad views are probably created and handed to the loader before their first layout pass, so getWidth will usually be zero for them.

The scale loop keeps its shape. It still doubles while both halved dimensions stay at least the target, just against the required width and height instead of 70 on each side. With a 70x70 target, 500x300 still decodes at scale 4, exactly as now. With a 300x200 target, 1200x800 goes to 600x400 and then 300x200, stopping at scale 4. Under the present code it would go on to scale 8. With a 320x50 banner target, the 500x300 image stops at once, because 250 is under 320, and decodes at full size instead of 125x75.

I keep the covering rule and do not switch to fitting the longer side. The loader does not know the view's scale type, and under centerCrop the image has to cover both dimensions. The cost is that when the image's aspect ratio differs from the target's, one side can come out well above its target. The rule still guarantees that at least one side ends below twice its target.

decodeFile also clamps the targets to at least 1. With a zero target the comparison width_tmp / 2 < 0 never becomes true, and the loop would spin forever. The helpers never hand it a zero, but the method should not depend on that.

Caching needs the most thought. The disk cache holds raw downloaded bytes keyed by URL, and that should stay so. One download can then serve every size, and the stored file layout does not change. The memory cache holds decoded bitmaps, and a bitmap decoded for a 70x70 slot must not be handed to a full-screen view that asks for the same URL. Memory entries therefore get a key built from the URL plus the width and height, in the form url#WxH. MemoryCache is only ever called here with getBitmap and putBitmap on a string, so it probably treats the key as opaque and needs no change. I will still check that it does nothing URL-specific with it.

The reuse check has the same blind spot. viewUrls records the URL each view last asked for. A view asked for one URL at two sizes in a row would let the first, wrongly sized task paint over the second. So viewUrls now stores the combined key. ImageRequest carries the URL for downloading, the key for caching and reuse, and the width and height for decoding. isReused compares the recorded key against request.key. The field keeps its name and its synchronized weak map, and a missing entry still counts as reused.

On the pool thread, ImageLoadTask passes the request's width and height into downloadBitmap, which hands them to both decodeFile calls: the disk-cache hit and the decode after the temp file is renamed. The null bitmap is still cached under the key, so the existing "try again next time" behaviour holds per size. The comment there needs to say "URL and size" instead of "URL". The header comment and the comment above viewUrls.put in displayImage also describe URL-only tracking, so they have to be reworded.

The placeholder handling is untouched. displayImage still resets placeholderRes to 0, and the display task still calls setImageResource with it on a null result. Download, temp-file and rename logic stays exactly as it is.

Callers that pass only a URL will now usually get larger bitmaps than before. That is the point of the change, but it raises memory use per image. Because each ad call builds its own ImageLoader and therefore its own MemoryCache, that growth is per instance and probably short-lived. I should still confirm that MemoryCache bounds its size by bitmap bytes and not by entry count. The new size helpers read the view on the thread that calls displayImage, normally the main thread, which is where view measurements are safe to read.

Tests should pin down several things. With a 70x70 target, a 500x300 file decodes to 125x75, so the old behaviour survives the explicit overload. With a 300x200 target, a 1200x800 file decodes at sample size 4. A laid-out view of a given size produces that size in the memory-cache key. An unlaid view with MATCH_PARENT params falls through to the screen size. Two displayImage calls on one view with the same URL but different sizes show only the second result. And two requests for the same URL at different sizes cause a single download, with the second reading from the disk cache.

@@ -1,9 +1,12 @@
 /*
  * Loads images by URL into ImageViews, trying a memory cache, then a disk cache, then an HTTP
- * download run on a pool of five threads. displayImage records which URL each view last asked for.
- * The background task and the main-thread display step both check that record and drop their
- * result if the view has since been given another URL. Downloaded bytes land in the disk cache,
- * decoded bitmaps go into MemoryCache, and results reach the view through the main looper.
+ * download run on a pool of five threads. Each image is decoded for a target size in pixels: one
+ * given by the caller, or else the view's laid-out size, its exact layout size, or the screen.
+ * displayImage records which URL and size each view last asked for. The background task and the
+ * main-thread display step both check that record and drop their result if the view has since
+ * been given another URL or size. Downloaded bytes land in the disk cache once per URL, decoded
+ * bitmaps go into MemoryCache under the URL and size, and results reach the view through the main
+ * looper.
  */
 package com.evtaria.imageloading;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -45,6 +49,12 @@
      */
     int placeholderRes = 0;
 
+    /**
+     * Decode target in pixels used only when neither the caller, the view nor the screen gives a
+     * size.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE = 70;
+
     public ImageLoader(Context context) {
         diskCache = new DiskCache(context);
         //fixed number of threads in pool
@@ -52,27 +62,67 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but decodes for the given size in pixels. A width or
+     * height that is not positive is taken from the view, its layout parameters or the screen.
+     */
+    public void displayImage(String url, ImageView imageView, int requiredWidth, int requiredHeight) {
         placeholderRes = 0;
 
+        int width = requiredWidth > 0 ? requiredWidth : targetWidth(imageView);
+        int height = requiredHeight > 0 ? requiredHeight : targetHeight(imageView);
+        String key = cacheKey(url, width, height);
+
         // Recorded before the cache check so that any earlier task still running for this view
-        // sees the new URL and discards its result.
-        viewUrls.put(imageView, url);
-        Bitmap bitmap = memoryCache.getBitmap(url);
+        // sees the new URL or size and discards its result.
+        viewUrls.put(imageView, key);
+        Bitmap bitmap = memoryCache.getBitmap(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             // On a miss the view keeps showing what it already has until the task posts a result.
-            ImageRequest imageRequest = new ImageRequest(url, imageView);
+            ImageRequest imageRequest = new ImageRequest(url, key, width, height, imageView);
             executor.submit(new ImageLoadTask(imageRequest));
         }
     }
 
-
-    private Bitmap downloadBitmap(String url) {
+    // Memory cache entries and view records are per URL and size; the disk cache stays per URL.
+    private static String cacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
+    }
+
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width > 0)
+            return width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        int screen = view.getResources().getDisplayMetrics().widthPixels;
+        return screen > 0 ? screen : DEFAULT_REQUIRED_SIZE;
+    }
+
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height > 0)
+            return height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        int screen = view.getResources().getDisplayMetrics().heightPixels;
+        return screen > 0 ? screen : DEFAULT_REQUIRED_SIZE;
+    }
+
+
+    private Bitmap downloadBitmap(String url, int requiredWidth, int requiredHeight) {
         File f = diskCache.getFile(url);
 
         //from disk cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, requiredWidth, requiredHeight);
         if (b != null)
             return b;
 
@@ -97,7 +147,7 @@
             // given to a partial download; on failure the temporary file is deleted and null is
             // returned.
             part.renameTo(f);
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, requiredWidth, requiredHeight);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,7 +159,7 @@
     }
 
     //decodes image and scales it to reduce memory consumption
-    private static Bitmap decodeFile(File f) {
+    private static Bitmap decodeFile(File f, int requiredWidth, int requiredHeight) {
         // Any IOException, such as a missing file, ends in null.
         try {
             //decode image size
@@ -120,16 +170,19 @@
             }
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
+            // Targets below 1 would never stop the loop, so they are raised to 1.
+            final int minWidth = Math.max(requiredWidth, 1);
+            final int minHeight = Math.max(requiredHeight, 1);
             // The bounds pass reads only the size. The scale then doubles while both halved
-            // dimensions stay at least 70. A 500x300 image goes to 250x150 (scale 2), then 125x75
-            // (scale 4), and stops there because 62 and 37 are under 70, so it decodes at a
-            // quarter of each dimension.
+            // dimensions stay at least the required width and height, so the bitmap still covers
+            // the target. With a 70x70 target a 500x300 image goes to 250x150 (scale 2), then
+            // 125x75 (scale 4), and stops because 62 and 37 are under 70. With a 300x200 target a
+            // 1200x800 image goes to 600x400, then 300x200, and decodes at scale 4.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
+                if (width_tmp / 2 < minWidth
+                        || height_tmp / 2 < minHeight)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -152,10 +205,16 @@
      */
     private final class ImageRequest {
         public String url;
+        public String key;
+        public int width;
+        public int height;
         public ImageView view;
 
-        public ImageRequest(String url, ImageView imageView) {
+        public ImageRequest(String url, String key, int width, int height, ImageView imageView) {
             this.url = url;
+            this.key = key;
+            this.width = width;
+            this.height = height;
             this.view = imageView;
         }
     }
@@ -172,10 +231,10 @@
             // Skipped before the download if the view already wants another URL.
             if (isReused(request))
                 return;
-            Bitmap bmp = downloadBitmap(request.url);
-            // Cached even when null; MemoryCache then returns null for that URL, so a later
-            // displayImage tries again.
-            memoryCache.putBitmap(request.url, bmp);
+            Bitmap bmp = downloadBitmap(request.url, request.width, request.height);
+            // Cached even when null; MemoryCache then returns null for that URL and size, so a
+            // later displayImage tries again.
+            memoryCache.putBitmap(request.key, bmp);
             // Checked again because the download can take up to the connect and read timeouts,
             // during which the view may be given another URL.
             if (isReused(request))
@@ -190,8 +249,8 @@
     boolean isReused(ImageRequest request) {
         String tag = viewUrls.get(request.view);
         // A missing entry, whether never set or dropped when the view was collected, also counts
-        // as reused.
-        if (tag == null || !tag.equals(request.url))
+        // as reused, as does an entry for the same URL at another size.
+        if (tag == null || !tag.equals(request.key))
             return true;
         return false;
     }
